The start example shows knockback from one direction only. Its attacker always stands on the victim's north side (z = -1), so the printed motion says nothing about whether the profile pushes the victim away from the attacker in general, or only along that one axis.

The example should also hit a player from the other three sides, south, west and east, with the same profile the joined player got. It should print the regular-hit motion and the sprint-hit motion for each side. Then someone checking a profile can see at a glance that the push follows the attacker's position.

Right now main builds one victim and one attacker. It moves only the attacker, to z = -1, and marks it as sprinting. It gives the victim a profile through knockbackService.setKnockback and reads that profile back from victim.knockback. Then it calls attackRegular with the offsets attacker.x - victim.x and attacker.z - victim.z, and attackExtra on the same pair, printing the victim's motion after each. That is one direction, on the z axis. A profile that handles the x offset badly, or ignores the sign of the offset, would look fine in this output, because the x offset is always zero and the z offset is always negative.

What I want is for the same pair of hits to run from the remaining three sides, with the profile the joined player ended up with. The profile matters here. The comment says getDefaultKnockback picks one of the registered default profiles at random. If I gave every new victim a profile through setKnockback, each side could end up with a different profile, and the lines would not be comparable. So I reuse the Knockback object already read from victim.knockback and call attackRegular and attackExtra on it directly, which is how the existing hit works too. The attack methods take the victim entity as an argument. They probably do not depend on that victim's own knockback field, but that is worth checking when the profiles are looked at more closely.

Each side needs a fresh victim. The existing output already shows that the second print comes after both hits have landed on the same entity. If I reused the joined victim, its motion would pile up from one side to the next and the numbers would be meaningless. A new HostEntity for both victim and attacker per side keeps every side independent. It also leaves the joined player's own output exactly as it is today.

I put the per-side work in a small private static helper, hitFrom, which takes the profile, a side label and the x/z offset of the attacker. It moves the attacker with += from wherever a new entity starts, rather than assigning absolute values. That way the offsets passed to attackRegular are still computed the same way, as attacker minus victim, and I make no assumption about where a fresh entity stands. The attacker is marked as sprinting, as in main, so the extra hit means the same thing. The alternative would be to copy the four lines of hitting and printing three times inline in main. That would be longer and would invite the three copies to drift apart.

The sides are a small table of offsets with matching names: south at z = +1, west at x = -1, east at x = +1. North is left out because the joined player's hit is already that case, at z = -1. I name the sides with the usual convention that negative z is north. I update the comment on the attacker setup to say that z = -1 is the north side and that the other sides follow later. The file's header comment still says the player takes "one hit", which would become false, so I extend it as well.

The output changes in a way a reader will notice. With no program arguments, a run today prints four lines: the config line, the "player joined" line, "hit: ..." and "sprint hit: ...". After the change those four lines stay the same and in the same order. Six more follow: "hit from south: ...", "sprint hit from south: ...", and the same pair for west and then east. With world names as arguments, the world lines still sit between the config line and the join line, unchanged.

There are a few edge cases. If no default name matches a registered profile, the joined victim gets the vanilla profile, and the extra sides simply use vanilla too, which is still a fair comparison. The offsets are exactly one block, the same distance as the existing hit, so results from different sides differ only in direction.

A check on this output should pin down a few things. The south hit should give motZ with the opposite sign to the north hit. The west and east hits should give opposite motX and a motZ near zero. The vertical motion should match across all four sides for the regular hit.

@@ -1,7 +1,8 @@
 /*
  * The host server's part at start, and no more: it sets the stand-in server and math bridge,
  * starts TallatecSpigot, reads the world settings named as arguments, then has a stand-in player
- * join and take one hit. Run it in a scratch folder: tallatec/ is written to the working directory.
+ * join and take one hit from the north, and repeats that hit on fresh players from the south, west
+ * and east. Run it in a scratch folder: tallatec/ is written to the working directory.
  */
 import java.util.logging.Logger;
 
@@ -44,8 +45,9 @@
         final KnockbackService knockbackService = Bukkit.tallatec().getKnockbackService();
         final HostEntity victim = new HostEntity();
         final HostEntity attacker = new HostEntity();
-        // Only the attacker is moved, to z = -1, and it is marked as sprinting for the extra hit
-        // further down.
+        // Only the attacker is moved, to z = -1, which is the victim's north side, and it is marked
+        // as sprinting for the extra hit further down. The other three sides are hit at the end of
+        // main.
         attacker.z = -1;
         attacker.sprinting = true;
         // The victim gets one of knockback.defaultKnockback's registered profiles, picked at
@@ -65,5 +67,31 @@
         // printed again after it.
         knockback.attackExtra(victim, attacker, 1, 0.0D, 0.0D, 0.0D);
         System.out.printf("sprint hit: victim motion %.3f, %.3f, %.3f%n", victim.motX, victim.motY, victim.motZ);
+
+        // The same two hits are repeated from the remaining sides, each on a fresh victim so the
+        // motion does not pile up, and all with the profile the joined player got, so the
+        // directions can be compared.
+        final String[] sideNames = {"south", "west", "east"};
+        final double[][] sideOffsets = {{0.0D, 1.0D}, {-1.0D, 0.0D}, {1.0D, 0.0D}};
+        for (int i = 0; i < sideNames.length; i++) {
+            hitFrom(knockback, sideNames[i], sideOffsets[i][0], sideOffsets[i][1]);
+        }
+    }
+
+    /*
+     * Hits a fresh victim with the given profile from a sprinting attacker moved by offsetX and
+     * offsetZ from where it starts, once regularly and once as an extra hit, and prints the
+     * victim's motion after each.
+     */
+    private static void hitFrom(Knockback knockback, String side, double offsetX, double offsetZ) {
+        final HostEntity victim = new HostEntity();
+        final HostEntity attacker = new HostEntity();
+        attacker.x += offsetX;
+        attacker.z += offsetZ;
+        attacker.sprinting = true;
+        knockback.attackRegular(victim, attacker.getBukkitEntity(), 1.0F, attacker.x - victim.x, attacker.z - victim.z, 0.0D);
+        System.out.printf("hit from %s: victim motion %.3f, %.3f, %.3f%n", side, victim.motX, victim.motY, victim.motZ);
+        knockback.attackExtra(victim, attacker, 1, 0.0D, 0.0D, 0.0D);
+        System.out.printf("sprint hit from %s: victim motion %.3f, %.3f, %.3f%n", side, victim.motX, victim.motY, victim.motZ);
     }
 }
